Publish drafts saved through the app config can be written and read back, but there is no way to discard one. Passing null when saving is silently ignored, so after a post is published or abandoned its draft keeps being loaded. The full-time recruit screen, for example, would probably offer the old content again on every visit. The only thing that removes drafts today is logout, and that wipes the whole store. Callers need to check whether a draft exists for a publish tag and discard that single draft, without touching other stored values.

Today `addPublishToDraftByKey` switches on the tag, casts the value to the matching request bean and stores it as Gson JSON under the tag itself. `loadPublishFromDraftByKey` mirrors this and parses the stored text back into the same class. The first thing `addPublishToDraftByKey` does is `if (value == null){return;}`. So a caller that wants to forget a draft cannot do it by saving null. The old JSON stays under the key, and the next load returns the old bean. Nothing else in the class writes to these draft keys. `logout` clears the store, but it also takes the user id, token, location, withdraw cache and alert settings with it, so that is no way to drop one draft.

Here is a concrete case. A full-time recruit draft is saved with a `RecruitReqBean` under "tag_full_recruit_cache_key". The recruit screen calls `loadPublishFromDraftByKey("tag_full_recruit_cache_key")` and gets that bean back. After publishing, the screen might call `addPublishToDraftByKey("tag_full_recruit_cache_key", null)`. That returns immediately, and the next load still returns the published content. With the new method, `clearPublishDraftByKey("tag_full_recruit_cache_key")` overwrites the key with an empty string, and the next load hands "" to Gson, which returns null. That matches what the load comment already promises for a missing draft.

I could have made a null value in `addPublishToDraftByKey` mean "discard". That would silently change what existing callers get. Any screen that passes null today, perhaps because a form was not built, would lose a saved draft instead of keeping it. An explicit discard method keeps the save path exactly as it is and makes the intent visible at the call site.

A second option was to let the discard method take any key. The draft tags are plain store keys, though, and the same store holds `Constant.USER_ID`, `Constant.TOKEN_KEY`, the config and the home query data. A typo or a wrong constant could then blank the login. So I check the tag against a fixed array of the seven tags the save switch accepts. Unknown tags are ignored, and so is null, which here returns false instead of throwing the way the switch does. I add `hasPublishDraftByKey` as well. A screen can then decide whether to ask "restore draft?" without parsing JSON, the same way `hasMainListCache` only checks for non-empty text. It uses the same tag check and returns false for unknown or null tags.

The store helper is only ever called with set and get methods and `clear` in this class, so I write an empty string rather than assume a remove call exists. An empty value works for every reader here. `hasPublishDraftByKey` treats it as absent through `TextUtils.isEmpty`, and `loadPublishFromDraftByKey` gets null from Gson for empty input. The stored format does not change. Real drafts are still the same JSON under the same keys.

The tag array has to stay in step with the cases in `addPublishToDraftByKey` and `loadPublishFromDraftByKey`. I place it next to the other fields with a comment saying what it mirrors. I also update the comments. The save comment now says that a null value leaves the saved draft in place and points to the discard method. The load comment now says a cleared draft also gives null. `logout` still clears the whole store, so its comment stays true.

Edge cases. The two recruit tags share a bean class but have separate keys, so clearing the part-time draft must leave the full-time one alone, and it does because only the given key is written. Clearing a tag that never had a draft just writes an empty string, which is harmless. The new methods reject unknown tags. The existing save and load keep their current behaviour for unknown or null tags.

A test should save a `RecruitReqBean` under "tag_full_recruit_cache_key" and check that `hasPublishDraftByKey` is true. After clearing, it should check that `hasPublishDraftByKey` is false and that `loadPublishFromDraftByKey` returns null. It should also check that a draft under "tag_part_recruit_cache_key" survives. Finally, it should check that `clearPublishDraftByKey` with `Constant.USER_ID` or null leaves `getUid` and `hasLogin` unchanged.

@@ -66,6 +66,20 @@
      */
     private SearchRespBean mSearchRespBean;
 
+    /**
+     * Store keys of every publish draft that addPublishToDraftByKey accepts. Must stay in step
+     * with its switch; used to check tags before a draft is looked up or discarded.
+     */
+    private static final String[] PUBLISH_DRAFT_TAGS = {
+            "tag_offer_cache_key",
+            "tag_order_cache_key",
+            "tag_forum_cache_key",
+            "tag_action_cache_key",
+            "tag_merchants_cache_key",
+            "tag_part_recruit_cache_key",
+            "tag_full_recruit_cache_key"
+    };
+
 
     //单例类
     private static volatile AppConfig mInstance;
@@ -479,7 +493,8 @@
     /**
      * The tag picks both the bean class and the store key. The value must be of the class matching
      * its tag, or the cast throws ClassCastException. A tag not listed saves nothing, and a null
-     * tag throws NullPointerException in the switch.
+     * tag throws NullPointerException in the switch. A null value is ignored and leaves the saved
+     * draft in place; clearPublishDraftByKey discards it.
      */
     public void addPublishToDraftByKey(String tag,Object value){
         if (value == null){return;}
@@ -516,7 +531,7 @@
 
     /**
      * Mirrors addPublishToDraftByKey: each tag is read back as the class it was saved with. A tag
-     * not listed returns null, and a missing draft also gives null from Gson.
+     * not listed returns null, and a missing or cleared draft also gives null from Gson.
      */
     public Object loadPublishFromDraftByKey(String tag){
         switch (tag){
@@ -539,6 +554,42 @@
         return null;
     }
 
+    /**
+     * Tells whether a draft is saved under one of the publish draft tags. An unknown or null tag
+     * gives false; the stored text is only checked for being non-empty, not parsed.
+     */
+    public boolean hasPublishDraftByKey(String tag){
+        if (!isPublishDraftTag(tag)){
+            return false;
+        }
+        return !TextUtils.isEmpty(SpUtil.getInstance().getStringValue(tag));
+    }
+
+    /**
+     * Discards the draft saved under a publish draft tag, for example after it has been
+     * published. The key is overwritten with an empty string, so loadPublishFromDraftByKey then
+     * returns null. An unknown or null tag is ignored, so other stored values cannot be wiped
+     * through this method.
+     */
+    public void clearPublishDraftByKey(String tag){
+        if (!isPublishDraftTag(tag)){
+            return;
+        }
+        SpUtil.getInstance().setStringValue(tag,"");
+    }
+
+    private static boolean isPublishDraftTag(String tag){
+        if (tag == null){
+            return false;
+        }
+        for (String draftTag : PUBLISH_DRAFT_TAGS){
+            if (draftTag.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WithDrawCacheBean getWithdrawCache(){
         String cache = SpUtil.getInstance().getStringValue("tag_withdraw_cache_key");
         if (TextUtils.isEmpty(cache)){
